A complex tenant-user query passes validation even when the field its query type points at is empty. For example, a query by organisation code with no code is accepted, and the lookup then runs without a search value. Such requests should be rejected by validation with a clear message.

TenantUserComplexRequest validates each field only in isolation. queryType must be present and between 1 and 3. tenantId must not be negative, and tenantCode and tenantName have a length limit. Nothing ties queryType to the field it selects, although TenantUserQueryType names them: ID, CODE and NAME. As a result, queryType=2 with tenantCode left null passes every constraint, and the query reaches the lookup with nothing to search by. A blank string has the same problem: tenantName="   " with queryType=3 satisfies @Length(max = 200) and is accepted.

The check depends on two fields, so a single-field annotation cannot express it. The lightest option within the libraries already in use is a javax.validation @AssertTrue on a boolean getter in the request. It runs under the same @Valid that the page endpoints already apply, and its message is reported like the other constraint messages. A custom class-level constraint would mean a new annotation and a new validator class for one rule, which is too much here.

The getter returns true when queryType is null or outside 1 to 3. @NotNull and @Range already report those cases, and the same problem should not be reported twice. For ID it requires a non-null tenantId. For CODE and NAME it requires the string to be non-null and not blank after trim. Because it is a JavaBean getter, Jackson would otherwise expose it as a property, and Swagger would list it. I mark it @JsonIgnore and hide it from the model, which needs two new imports: JsonIgnore and AssertTrue. No field is added, so the toString comment about eight fields stays accurate. Callers will notice one thing: requests whose selected field is missing now fail validation instead of reaching the query.

Examples. queryType=2 with tenantCode=null is accepted today and gives the violation "查询类型对应的查询条件不能为空" afterwards. queryType=1 with tenantId=5 is accepted before and after. queryType=3 with tenantName="   " now fails. Tests should pin down each of the three types with a missing value and with a present value, plus a null queryType, which should produce only the @NotNull message.

@@ -1,12 +1,14 @@
 package com.calnelor.api.model.user;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -175,6 +177,30 @@
         @DateTimeFormat(pattern = "yyyy-MM-dd")
         @ApiModelProperty(value = "用户创建时间开始（以天）", example = "2020-12-28", notes = "用户创建时间，默认为添加当前天:24:00:00结束")
         private Date createdDateEnd;
+
+        /**
+         * The field selected by queryType must be filled: tenantId for ID, a non-blank tenantCode for
+         * CODE and a non-blank tenantName for NAME. A missing or out-of-range queryType is left to
+         * its own constraints.
+         */
+        @JsonIgnore
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "查询类型对应的查询条件不能为空")
+        public boolean isQueryValuePresent() {
+            if (queryType == null) {
+                return true;
+            }
+            switch (queryType) {
+                case TenantUserQueryType.ID:
+                    return tenantId != null;
+                case TenantUserQueryType.CODE:
+                    return tenantCode != null && !tenantCode.trim().isEmpty();
+                case TenantUserQueryType.NAME:
+                    return tenantName != null && !tenantName.trim().isEmpty();
+                default:
+                    return true;
+            }
+        }
 
         /**
          * Covers all eight fields. Dates print through Date.toString in the JVM default zone, not
